The challenge confirmation sheet only tells its host when the user confirms. If the user backs out, whether with the back button, by touching outside or by swiping the sheet down, the host hears nothing and cannot restore its screen or treat the challenge as declined.

Let a host optionally be told when the sheet is left without confirming. It should hear this at most once per showing, and never after a confirmation. Closing the sheet from code, or the system re-creating it, is not declining. Hosts that do not ask for this should notice no difference.

The fragment offers its host one way to learn the outcome, the moreListener field set through setMoreListener. confirmButtonPressed checks that field and, when it is set, calls menuOptionSelected with MENU_PHOTO_OPTION_ADD_FAVORITE. That covers the yes answer only. The other ways out never touch the listener: the bottom sheet callback, on STATE_HIDDEN, simply calls dismiss(). CreateChallengeActivity builds this sheet through newInstance and passes an anonymous OnMenuMoreOptionsListener, so it gets the positive answer and has to guess at the negative one.

The tempting shortcut is to send another code through menuOptionSelected, since MENU_PHOTO_OPTION_DELETE_PHOTO already stands next to the listener as the value 2. I reject that. An existing listener may well act on any call without looking at the code, because until now a call from this sheet means confirmation. A new number arriving there could create a challenge the user has just backed out of. A separate, optional listener cannot do that: a host that never sets it keeps receiving what it receives today.

Nor can I add a method to OnMenuMoreOptionsListener, because it is a type of its own that other screens probably implement, and an extra abstract method would break each of them, including the anonymous class in the activity. A small interface nested in this fragment, with one method and no arguments, keeps the change local. The host already knows which photo it passed in, so there is nothing useful to hand back.

The next question is which lifecycle hook means "declined". onDismiss looks natural but is too broad: it also follows a plain dismiss(), and depending on the library version it can run while the view is torn down for a rotation. onCancel is narrower. The platform's Dialog calls the cancel listener for a back press or a touch outside, and the Material bottom sheet dialog cancels itself when it is swiped away. A plain dismiss() does not go through it, so a host that closes the sheet from its own code does not get a false decline.

onCancel does not cover everything by itself, though. mBottomSheetBehaviorCallback is a public field, and on whatever sheet it is registered, reaching STATE_HIDDEN leads to dismiss(), which skips onCancel. So that branch has to report as well, before it dismisses. Once both paths report, one swipe could be announced twice, because the dialog's own handling and this callback may both react to the same hidden state. That calls for a record of whether the outcome is already settled.

A single boolean, outcomeSettled, does this. Reporting a decline returns early when it is true, and otherwise sets it and calls the listener if there is one. confirmButtonPressed sets it too, before telling moreListener. This matters because closing after a confirmation may hide the sheet with an animation, and a registered callback would then see STATE_HIDDEN right after the user said yes. With the flag already set, that late event stays silent.

Take a swipe with the callback registered. At present newState equals STATE_HIDDEN, dismiss() runs and the host learns nothing. With the new code outcomeSettled is false, so it becomes true, onChallengeDeclined is called once, and then dismiss() runs. If onCancel arrives as well, it finds true and returns. Now take the confirm button: menuOptionSelected still receives the value of MENU_PHOTO_OPTION_ADD_FAVORITE, exactly as before, but outcomeSettled is already true, so a STATE_HIDDEN that follows produces no decline.

The flag belongs to one showing, not to the object. A host may keep a fragment instance and show it again after it has closed, and a flag left at true would then swallow the second decline. Clearing it in onCreate, right after the super call, handles this, since the instance passes through onCreate again when it is added anew. A fragment re-created by the framework starts with false anyway.

Re-creation has a limit I want to state in the setter's comment. A listener is a live object and does not go into the arguments, so after a re-creation the new fragment has no declined listener until the host sets one, just as with moreListener. Keeping it would need a different way of finding the host, which is a larger change than this need justifies. With no listener set, a decline only flips the flag, so nothing fails.

Tests should pin the pairing of outcomes. Cancelling the dialog gives one decline and no menuOptionSelected; confirming gives one menuOptionSelected and no decline, even if STATE_HIDDEN is then delivered to the callback by hand. Cancelling and delivering STATE_HIDDEN together gives one decline, not two. A plain dismiss() gives none, and showing the same instance a second time and cancelling it reports again. ChallengesTest already waits for this fragment to appear, so it is a sensible place for the cancel case.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -60,6 +61,14 @@
     }
 
     /**
+     * Told when the user leaves the sheet without confirming the challenge.
+     */
+    public interface OnChallengeDeclinedListener
+    {
+        void onChallengeDeclined();
+    }
+
+    /**
      * Bundle keys shared by newInstance, which writes them, and onCreate, which reads them back;
      * ARG_PARAM1 holds a serialized Photo rather than a string.
      */
@@ -85,6 +94,12 @@
     public static int MENU_PHOTO_OPTION_DELETE_PHOTO = 2;
     public CallbackManager mCallbackManager;
     public OnMenuMoreOptionsListener moreListener;
+    private OnChallengeDeclinedListener declinedListener;
+    /**
+     * True once this showing of the sheet was confirmed or declined; nothing is reported as
+     * declined after that.
+     */
+    private boolean outcomeSettled;
     public ViewBugFragment.OnFragmentInteractionListener mListener;
     public UserInformation userInformation;
     public String shareInviteURL;
@@ -122,6 +137,8 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // The same instance may be shown again, and each showing has its own outcome.
+        outcomeSettled = false;
 
         // A fragment built with the bare constructor has no arguments, so the three fields stay
         // null.
@@ -211,6 +228,8 @@
      */
     public final void confirmButtonPressed()
     {
+        // Settled first, so that hiding the sheet afterwards does not count as declining.
+        outcomeSettled = true;
         if(moreListener!=null)
         {
             moreListener.menuOptionSelected(MENU_PHOTO_OPTION_ADD_FAVORITE);
@@ -232,6 +251,8 @@
         {
             if (newState == BottomSheetBehavior.STATE_HIDDEN)
             {
+                // dismiss() does not lead to onCancel, so the decline is reported here.
+                reportDeclined();
                 dismiss();
             }
         }
@@ -386,6 +407,39 @@
         this.moreListener = listener;
     }
 
+    /**
+     * Optional; the listener is told at most once per showing, and never after a confirmation. It
+     * is not kept in the arguments, so a fragment re-created by the framework needs it set again.
+     */
+    public void setDeclinedListener(OnChallengeDeclinedListener listener) {
+        this.declinedListener = listener;
+    }
+
+    /**
+     * Reached when the user cancels the dialog, for example with the back button or a touch
+     * outside the sheet; a plain dismiss() does not come through here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+        reportDeclined();
+    }
+
+    /**
+     * One swipe can arrive both as a cancel and as a hidden sheet; only the first one counts.
+     */
+    private void reportDeclined()
+    {
+        if(outcomeSettled) return;
+
+        outcomeSettled = true;
+        if(declinedListener!=null)
+        {
+            declinedListener.onChallengeDeclined();
+        }
+    }
+
     public UserInformation getUserInformation() {
         return userInformation;
     }
